The collected labels and fields come back in the wrong reading order whenever items on one visual line do not share exactly the same top edge. A label that sits a couple of pixels lower than the field beside it is placed after that field, even when it is to the field's left. Items on the same line should be grouped together and read left to right, however their tops differ. Rows that are clearly apart should still read top to bottom. Items at identical positions should keep the order in which they were found.

The constructor fills the caller's vector through extractValueInfo and then reorders it with an exchange sort. For each slot i it compares every later element j and swaps them when element i's screen y is greater, or when the ys are equal and its x is greater. The ordering key is the exact pair of top-left screen coordinates. The y value alone decides which element comes first unless the two tops match to the pixel.

That is where the reading order breaks. Labels and text fields on one line of a form rarely share a top edge. A label is usually shorter than the field next to it and is often centred against it, so its top lies a few pixels lower. Take a label at (10,52) with height 16 and a field at (120,50) with height 20. The present comparison sees 52 > 50 and puts the field first, even though the label is to its left on the same line. The strict y-first rule is the cause. No change to the tie-breaker can fix it, because the tie-breaker only runs when the ys are exactly equal.

I want "same row" to mean something looser than "same y". A tolerance cannot be put into the pairwise comparison the exchange sort uses, because "close enough in y" is not transitive. A is near B and B is near C does not mean A is near C, and an exchange sort fed a non-transitive comparison can produce an order that depends on where the elements started. So I am replacing the single sort with two phases. First I order everything top to bottom, using x to break ties as today. Then I walk that order and cut it into rows, and order each row left to right. Row membership is decided by a walk, not a comparison, so the order stays well defined.

The row rule has to be simple and predictable. The first element of a row, which has the smallest top, fixes the row's vertical centre: its top plus half its height. A later element joins the row when its top is at or above that centre. Otherwise it starts a new row with its own centre. Heights are never negative, so two elements with the same top always land in the same row. That keeps today's behaviour for exact ties. I considered letting the row's bottom grow as members join. I rejected it because one tall component would then keep pulling later lines into its row, one after another. Tying the row to its first element means a row can only reach down half that element's height.

Working through the first example under the new lines: sorted by y, the field (top 50, height 20) comes first and sets the centre at 60. The label's top of 52 is not greater than 60, so it joins the row. Sorting that row by x gives the label, then the field. A further label at (10,80) has a top greater than 60 and starts a new row. The example the current comments already use also still holds. Take points (10,50), (120,50) and (10,20), each 20 high. (10,20) forms a row with centre 30. (10,50) is below that and opens a row with centre 60. (120,50) has the same top and joins it. The result is (10,20), (10,50), (120,50), exactly as before.

Both phases use an insertion sort over an array of indices, so both are stable. The exchange sort is not stable. For three elements A and B both at y 5 and C at y 1, pass zero swaps A with C and leaves C, B, A, which reverses the equal pair. With insertion sort, elements at identical positions keep the order in which extractValueInfo found them, and that order is the depth-first component order. This is a small visible difference, and I think it is the better one. The task names it so callers are not surprised.

Because the ordering now runs over indices, I read each element's screen location and height once into arrays before sorting. The location is still obtained the same way as now: through LWLabel.getLocationOnScreen for labels and through a cast to FormattedTextField otherwise. I move that dispatch into a small helper so the rule in the comment about what the vector may hold stays true. The height comes from getSize on the element cast to Component. The present swap code already casts elements to Component, so that cast is safe for everything the vector may legally hold. Reading positions once is a side effect of the restructuring, not the purpose. The pairwise loop would otherwise query the same locations over and over, and the row walk needs stable values anyway.

One edge case needs explicit care. With zero or one element the exchange sort's loops never run, so getLocationOnScreen is never called. That call can fail for a component that is not showing, so I return early when the size is below two. A single hidden label then behaves exactly as today. With two or more elements every location is read once, where today it is read once for every comparison the element takes part in, so the set of components asked for their location does not grow.

Once the index order is final, I copy the elements out in that order into a temporary array and write them back into the caller's vector with setElementAt. The vector keeps its identity and size. The caller constructs the object and then reads the vector, and that usage still compiles and still finds the same elements there, now in row-aware order. The constructor signature does not change, and neither does extractValueInfo.

The now-unused loop variable j goes away, along with the exchange-sort comments that describe n(n-1)/2 comparisons. I rewrite the explanatory comments to describe the two phases and the row rule, and keep the worked example in its new form. The header comment names the exchange sort explicitly, so it has to change as well. Otherwise it would describe an algorithm the class no longer uses.

A test should pin down four things. A label a couple of pixels lower than a field to its right ends up before the field. Elements whose tops are more than half the first element's height apart stay in separate rows, top to bottom. Identical positions keep their collection order. A container with a single label does not query its screen location. Another case worth covering is the existing three-point example, which should give the same order as today.

I also want a test with a tall element such as a multi-line field. When a tall element opens a row, any later element whose top lies at or above its vertical centre now reads as part of its row. That is intended and bounded, but it differs from the old strict rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers the non-blank LWLabels and every FormattedTextField under a container into the caller's
  * vector, then reorders that whole vector in place into reading order by screen position. The
- * recursive helper fills the vector depth first in component order, and the constructor then runs
- * an exchange sort over it. The caller owns the vector and reads the sorted result from it after
+ * recursive helper fills the vector depth first in component order, and the constructor then orders
+ * it top to bottom, groups elements whose tops lie close together into rows, and orders each row
+ * left to right. The caller owns the vector and reads the sorted result from it after
  * construction.
  */
 package oracle.apps.fnd.ui;
@@ -35,55 +36,107 @@
   // screen position, top to bottom, then left to right.
   public ShowValues(Container parent, Vector values)
   {
-    int j = 0;
     // Elements already in values are kept and sorted together with the new ones, so every element
     // must be an LWLabel or a FormattedTextField, because anything that is not an LWLabel is cast
-    // to FormattedTextField below.
+    // to FormattedTextField when its location is read.
     extractValueInfo(parent, values);
     int size = values.size();
+    if (size < 2)
+    {
+      return;
+    }
 
-    // Exchange sort: for each slot i, any later element that lies earlier on screen is swapped
-    // into it, so after pass i slot i holds the topmost, then leftmost, of the remaining elements.
-    // The sort takes n(n-1)/2 comparisons, and each comparison asks both components for their
-    // screen location.
-    for (int i = 0; i < size - 1; i++)
+    // Each element's screen location and height are read once; the ordering below works on an
+    // array of indices into these copies.
+    Point[] locations = new Point[size];
+    int[] heights = new int[size];
+    int[] order = new int[size];
+    for (int i = 0; i < size; i++)
     {
-      for (j = i + 1; j < size; j++)
+      locations[i] = getScreenLocation(values.elementAt(i));
+      heights[i] = ((Component)values.elementAt(i)).getSize().height;
+      order[i] = i;
+    }
+
+    // First order everything top to bottom, with x breaking a tie.
+    sortRange(order, 0, size, locations, true);
+
+    // Then cut that order into rows. The first element of a row fixes its vertical centre, and a
+    // later element joins the row when its top is not below that centre, so elements with equal
+    // tops always share a row. Each row is then ordered left to right. For example, points (10,50),
+    // (120,50) and (10,20), each 20 high, end up ordered as (10,20), (10,50), (120,50), and a
+    // label at (10,52) next to a field at (120,50) is placed before that field.
+    int rowStart = 0;
+    int rowCentre = locations[order[0]].y + heights[order[0]] / 2;
+    for (int k = 1; k < size; k++)
+    {
+      int index = order[k];
+      if (locations[index].y > rowCentre)
       {
-        Point pl1 = null;
-        Point pl2 = null;
+        sortRange(order, rowStart, k, locations, false);
+        rowStart = k;
+        rowCentre = locations[index].y + heights[index] / 2;
+      }
+    }
+    sortRange(order, rowStart, size, locations, false);
 
-        if (values.elementAt(i) instanceof LWLabel)
-        {
-          pl1 = ((LWLabel)values.elementAt(i)).getLocationOnScreen();
-        }
-        else
-        {
-          pl1 = ((FormattedTextField)values.elementAt(i)).getLocationOnScreen();
-        }
-        if (values.elementAt(j) instanceof LWLabel)
-        {
-          pl2 = ((LWLabel)values.elementAt(j)).getLocationOnScreen();
-        }
-        else
-        {
-          pl2 = ((FormattedTextField)values.elementAt(j)).getLocationOnScreen();
-        }
-        // The y coordinate decides first, and x only breaks a tie; for example, points (10,50),
-        // (120,50) and (10,20) end up ordered as (10,20), (10,50), (120,50).
-        if (((double)pl1.y > (double)pl2.y) || ((double)pl1.y == (double)pl2.y && (double)pl1.x > (double)pl2.x))
-        {
-          Component temp = (Component)values.elementAt(j);
-          values.setElementAt(values.elementAt(i), j);
-          values.setElementAt(temp, i);
-        }
-      }
+    // Write the elements back into the caller's vector in the new order.
+    Object[] sorted = new Object[size];
+    for (int k = 0; k < size; k++)
+    {
+      sorted[k] = values.elementAt(order[k]);
+    }
+    for (int k = 0; k < size; k++)
+    {
+      values.setElementAt(sorted[k], k);
     }
   }
 
   // *******************************************************************************************
   // OTHER METHOD DECLARATIONS
   // *******************************************************************************************
+  /* Returns the screen location of a collected element, which is either an
+   * LWLabel or a FormattedTextField.
+   */
+  private Point getScreenLocation(Object value)
+  {
+    if (value instanceof LWLabel)
+    {
+      return ((LWLabel)value).getLocationOnScreen();
+    }
+    return ((FormattedTextField)value).getLocationOnScreen();
+  }
+
+  /* Insertion sort of order[from..to) by screen position. With byRow true the
+   * elements are ordered by y, then x; otherwise by x, then y. Elements at the
+   * same position keep their current relative order.
+   */
+  private void sortRange(int[] order, int from, int to, Point[] locations, boolean byRow)
+  {
+    for (int i = from + 1; i < to; i++)
+    {
+      int current = order[i];
+      int k = i - 1;
+      while (k >= from && comesAfter(locations[order[k]], locations[current], byRow))
+      {
+        order[k + 1] = order[k];
+        k--;
+      }
+      order[k + 1] = current;
+    }
+  }
+
+  /* True when the element at p1 must be placed after the element at p2.
+   */
+  private boolean comesAfter(Point p1, Point p2, boolean byRow)
+  {
+    if (byRow)
+    {
+      return p1.y > p2.y || (p1.y == p2.y && p1.x > p2.x);
+    }
+    return p1.x > p2.x || (p1.x == p2.x && p1.y > p2.y);
+  }
+
   /* Recursively collects the non-blank labels and all formatted text
    * fields contained in parent.
    */
